In the supplier directory list, a row whose rectification status or supplier attribute code has no dictionary entry comes back with an empty label, just like a row with no code at all. Users then cannot tell that a status exists but is unregistered. Such a row should show the code itself as its label; blank codes should still get no made-up label. Both dictionaries are also queried on every request, even when the page is empty or holds no such codes. A dictionary should be queried only when the page has a code to translate with it.

The translation step, transRspParam, does two things I want to change. It starts by querying both dictionaries, RECTIFICATION_STATUS and SUPPLIER_ATTR_STATUS, and only afterwards checks whether the page has rows. Then, for each row with a non-null code, it writes whatever the map returns straight into the label. When the map has no entry for that code, what it returns is null, so the label is written as null.

That null is the real defect. A supplier without a rectification status is skipped, and its label is left unset. A supplier whose status is "9", where nobody has registered "9", has its label set to null. On a screen that prints the label, both probably look the same: blank. The raw code is still in the row, but anyone reading only the label loses the fact that a status exists, and nobody is prompted to complete the dictionary.

For the unknown case I choose the code itself as the label. The alternative is a fixed text meaning "unknown", but that would hide which code is missing and would add a wording that the dictionaries do not own. The code is already part of the same row, so repeating it reveals nothing new, and it tells a maintainer exactly which entry to add. Once the entry exists, the proper label appears without any further work here.

The query cost has a simple cause: loading comes before looking. Moving both loads inside the row check would fix the empty page but not a page of suppliers where nobody has a rectification status, which still pays for that dictionary. I would rather tie each load to the first non-null code found for its field. The map stays local to the call, so a changed dictionary entry is still picked up by the next request that needs it; I am not keeping anything between requests.

Both fields need the same sequence: find a code, load on first need, look up, fall back, set. Writing that twice inside the existing loop would mean two lazily filled maps and two copies of the fallback rule, which could drift apart. So I put the sequence in one private method, fillLabels, which takes the dictionary code, a getter and a setter, and transRspParam calls it once per field. The page is walked twice instead of once, which is negligible next to a dictionary query. The group "UMC_PLUS" and the two dictionary codes become named constants with the same values.

Take a rectification dictionary holding only "1" with the label "Rectified", and three rows with the codes "1", "9" and null. Under the present lines the labels are "Rectified", null, and unset. Under the new ones they are "Rectified", "9", and unset. If the same three rows all have a null supplier attribute, the present lines still query SUPPLIER_ATTR_STATUS, while the new ones never ask for it. An empty page goes from two queries to none.

The blank code needs a decision. An empty string is not null, so today it is looked up and normally yields null. If I applied the fallback to it, the label would become an empty string, which is a change with no benefit. So the fallback applies only when the code has some non-whitespace content; a blank code keeps whatever the lookup gives, including a real label if someone has registered one. The lookup itself uses the code untrimmed, exactly as now. A blank code does still trigger the load, because only the dictionary can say whether it has an entry.

Two effects can be noticed from outside. A client that treats a null label as "not registered" will now receive the code instead, so it is worth checking whether any screen relies on that. Also, a dictionary that fails to answer no longer breaks a request whose page has nothing to translate with it; today that failure would surface even for an empty page. A null code still leaves its label untouched, and known codes get the same label as before. The class summary and the comments that describe a null label and unconditional loading become untrue, so they change along with the behaviour.

A test should use mocked models and cover both fields, since a swapped getter or setter would compile without complaint. I would pin a known code, an unknown code, a null code and an empty string for each. I would also verify the interactions: no dictionary query for null or empty rows, exactly one query for the rectification dictionary when several rows carry only that code, and none for the supplier attribute dictionary in that case.

@@ -2,7 +2,9 @@
  * Returns a page of the supplier directory with labels filled in for two status codes. The request
  * is converted into a model query object, the page that comes back is converted into the response
  * type, and each row's rectification status and supplier attribute codes are then looked up in two
- * system dictionaries. The response code and description are written last, after the conversion.
+ * system dictionaries. Each dictionary is loaded only when the page holds a code for it, and a code
+ * without an entry is shown as its own label. The response code and description are written last,
+ * after the conversion.
  */
 package com.zenronix.dyc.umc.service.enterprise;
 
@@ -18,7 +20,10 @@
 import com.zenronix.dyc.umc.utils.StrUtil;
 import com.zenronix.dyc.umc.utils.UmcRu;
 
+import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -34,6 +39,13 @@
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.enterprise.UmcSupplierDirectoriesService")
 public class UmcSupplierDirectoriesServiceImpl implements UmcSupplierDirectoriesService {
 
+    /**
+     * Dictionary group and the two dictionaries in it that hold the labels of the coded fields.
+     */
+    private static final String DIC_GROUP = "UMC_PLUS";
+    private static final String RECTIFICATION_STATUS_DIC = "RECTIFICATION_STATUS";
+    private static final String SUPPLIER_ATTR_DIC = "SUPPLIER_ATTR_STATUS";
+
     @Autowired
     private IUmcEnterpriseInfoModel iUmcEnterpriseInfoModel;
 
@@ -42,6 +54,8 @@
 
     /**
      * The whole request is converted, so every matching field becomes a filter on the model query.
+     * In the returned rows, a rectification status or supplier attribute code that has no
+     * dictionary entry is repeated as its label.
      */
     @Override
     @PostMapping("querySupplierDirectories")
@@ -63,25 +77,41 @@
     }
 
     /**
-     * Maps each row's raw codes to labels from two dictionary groups. A code missing from its
-     * dictionary leaves the label null. A null code is skipped and its label left unset.
+     * Fills the label of each coded field from that field's own dictionary.
      */
     private void transRspParam(UmcSupplierDirectoriesRspBo rspBo) {
-        // Both dictionaries are loaded on every call, even when the page has no rows.
-        Map<String, String> rectificationMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC_PLUS","RECTIFICATION_STATUS")).getMap();
-        Map<String, String> attrMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC_PLUS", "SUPPLIER_ATTR_STATUS")).getMap();
-        // A null or empty row list skips the loop, and the response then keeps only the copied
+        // A null or empty row list needs no labels, and the response then keeps only the copied
         // paging data.
         if(!CollectionUtils.isEmpty(rspBo.getRows()))
         {
-            for (UmcSupplierDirectoriesBo umcSupplierDirectoriesBo : rspBo.getRows()) {
-                if(null != umcSupplierDirectoriesBo.getRectificationStatus()){
-                    umcSupplierDirectoriesBo.setRectificationStatusStr(rectificationMap.get(umcSupplierDirectoriesBo.getRectificationStatus()));
-                }
-                if(null != umcSupplierDirectoriesBo.getSupplierAttr()){
-                    umcSupplierDirectoriesBo.setSupplierAttrStr(attrMap.get(umcSupplierDirectoriesBo.getSupplierAttr()));
-                }
+            fillLabels(rspBo.getRows(), RECTIFICATION_STATUS_DIC,
+                    UmcSupplierDirectoriesBo::getRectificationStatus, UmcSupplierDirectoriesBo::setRectificationStatusStr);
+            fillLabels(rspBo.getRows(), SUPPLIER_ATTR_DIC,
+                    UmcSupplierDirectoriesBo::getSupplierAttr, UmcSupplierDirectoriesBo::setSupplierAttrStr);
+        }
+    }
+
+    /**
+     * Sets one label on every row that has a code. A code without a dictionary entry becomes its
+     * own label, unless it is blank. A null code is skipped and its label left unset.
+     */
+    private void fillLabels(List<UmcSupplierDirectoriesBo> rows, String dicCode,
+            Function<UmcSupplierDirectoriesBo, String> codeGetter, BiConsumer<UmcSupplierDirectoriesBo, String> labelSetter) {
+        Map<String, String> labelMap = null;
+        for (UmcSupplierDirectoriesBo row : rows) {
+            String code = codeGetter.apply(row);
+            if(null == code){
+                continue;
             }
+            // Loaded at the first code found, so a page without codes queries no dictionary.
+            if(null == labelMap){
+                labelMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo(DIC_GROUP, dicCode)).getMap();
+            }
+            String label = labelMap.get(code);
+            if(null == label && !code.trim().isEmpty()){
+                label = code;
+            }
+            labelSetter.accept(row, label);
         }
     }
 }
